When a product card's video fails to play, the card just keeps its thumbnail, and this class writes nothing to say why. A missing video URL, unobserved lifecycle events and a playback error are all silent. Each case should leave a log entry with enough context to find the screen and, for a playback error, the video, without changing what the user sees.

`initializeIfNeeded` has three outcomes that matter for a product video, and it reports none of them. If `videoUrl` is null, the `videoUrl?.let` block is skipped and no player is built. If `fragment` or `liveEvent` is null, the safe calls around `observe` do nothing, so the player gets no lifecycle events. If the player fails, `onPlaybackStateChanged` receives an idle state and treats it like any other state that is not `Player.STATE_READY`. The user sees a still image, and a developer has nothing to tell these cases apart.

For errors I read `playerError` inside the existing `onPlaybackStateChanged` callback. A separate error callback on the listener is the obvious alternative, but its parameter type differs between ExoPlayer releases, and I would have to confirm which release the build uses. A failed player moves to `Player.STATE_IDLE` and keeps its error, so checking for that state together with a non-null error is enough. An idle state without an error stays unlogged, because it is not a failure. ExoPlayer may log the exception itself, but it does not know which screen the card belongs to.

The callback outlives the call that registers it, while `videoUrl` is a mutable property that probably changes when the holder is bound to another product. I therefore copy the URL into a local value when the player is built, and I hold the player in a local value too, so that the error and position come from the player that failed. The copied URL is cut at the first question mark, since the path identifies the video and query parameters only add noise. The failure is logged at error level with the throwable. The other two cases are legitimate configurations, as the nullable types allow them, so debug level fits. A card without a video can write its entry again on every play request, because `simpleExoplayer` stays null, and that is another reason to keep that entry at debug.

Take a `videoUrl` of `clips/a.mp4?v=2`, a `screenName` of `Shop` and a decode error at 4200 ms. Today the idle state arrives and this class logs nothing. With the new check, the entry reads `Playback failed: url=clips/a.mp4, positionMs=4200, screen=Shop`, followed by the stack trace. If the same card has a null `fragment` but a non-null `liveEvent`, building the player also writes `Lifecycle events not observed: hasFragment=false, hasLiveEvent=true, screen=Shop`.

The thumbnail condition keeps its present form, and the constructor is untouched, so `FeedAdapter` and `CategoryProductAdapter` need no change. A test should pin down that idle with an error logs once with the stripped URL, that idle without an error logs nothing, and that the ready state still sets the thumbnail's alpha to 0. It should also rebind the holder before raising the error and expect the first video's URL in the entry.

@@ -39,6 +39,9 @@
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+private const val PRODUCT_VIDEO_TAG = "ProductVideo"
 
 /**
  * fragment and liveEvent are both nullable; if either is null, lifecycle events are never
@@ -147,15 +150,41 @@
                     liveEvent?.observe(it, observer!!)
                 }
             }
+            if (videoUrl == null) {
+                Log.d(
+                    PRODUCT_VIDEO_TAG,
+                    "No video url, player not built: position=$bindingAdapterPosition, screen=$screenName"
+                )
+            } else if (fragment == null || liveEvent == null) {
+                Log.d(
+                    PRODUCT_VIDEO_TAG,
+                    "Lifecycle events not observed: hasFragment=${fragment != null}, " +
+                        "hasLiveEvent=${liveEvent != null}, screen=$screenName"
+                )
+            }
             videoUrl?.let {
                 simpleExoplayer = AppExoInstance.getPlayer(activity, it, false)
                 binding.videoPlayer.player = simpleExoplayer
             }
 
+            // Captured here because a later onBind can change videoUrl while this player still
+            // reports events. The query part is left out of the log.
+            val loggedUrl = videoUrl?.substringBefore('?')
+            val player = binding.videoPlayer.player
+
             // The thumbnail is hidden only in the ready state and shown again for idle, buffering
             // or ended, so the image covers the view until frames can play.
-            binding.videoPlayer.player?.addListener(object : Player.Listener {
+            player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    // A player that fails goes back to idle and keeps the error that stopped it.
+                    val error = player?.playerError
+                    if (state == Player.STATE_IDLE && error != null) {
+                        Log.e(
+                            PRODUCT_VIDEO_TAG,
+                            "Playback failed: url=$loggedUrl, positionMs=${player?.contentPosition}, screen=$screenName",
+                            error
+                        )
+                    }
                     // 3 is the player's ready state
                     if (state == Player.STATE_READY) {
                         binding.ivThumbnail.alpha = 0f
